A frame painted with a transform is only half transformed. paint() mirrors or rotates the tiles around the anchor, but the frame bounds and collision boxes can only be read as they sit in the unturned frame. Anything that paints a frame turned and then wants its extent or hit boxes has to redo the placement math itself. That math is already copied once, between the SpriteBatch and GBitmapSurface paint methods, and has to be kept in step by hand. Bounds and collision boxes should be available as drawn for any transform, from the same rules paint uses.

Today both byte-transform paint methods carry their own copy of the placement switch. For every tile they take the offset from the anchor, work out the on-screen size (swapped when the tile's own transform has the GBase.INVERTED_AXES bit), negate the offset into cX and cY, and then per frame transform rebuild dX and dY. The GBitmapSurface overload says in its javadoc that a change to either copy needs the same change in the other. That is a maintenance hazard, and it is also the only place in the class where the meaning of a frame transform is written down.

The real gap sits next to that. getTop, getBottom, getLeft and getRight return the values setRect stored, and getCollisionData returns the raw rows. None of them knows about transforms. I know the static object code builds its on-screen rectangle from getLeft, getTop, getRight and getBottom and paints the surface with a transform code, so a mirrored or rotated object reports the extent of the unturned frame. Collision boxes have the same problem: a mirrored frame still tests against the unmirrored box.

The fix rests on one observation. The switch in paint does not really depend on tiles. It moves a rectangle, given as an offset from the anchor plus a width and height, the way a frame transform moves it. With cX equal to the negated x offset, the mirror case dX = dstX-(dW-cX) reduces to a new offset of minus the old x offset minus the width. ROT90's dY = dstY-cX becomes new y equals old x, and its dX = dstX-(dH-cY) becomes new x equals minus old y minus the height. The other cases reduce the same way. So I pull that into a static transformRect that takes x, y, w, h and a transform and writes the moved offset and size into a four-slot array, with no anchor involved. It also swaps width and height for the four codes that turn the rectangle by a quarter: ROT90, ROT270, MIRROR_ROT90 and MIRROR_ROT270. paint never needed the moved size, but bounds and boxes do.

I checked each case against the old expressions. MIRROR_ROT180 moves only y, to -y-h. ROT180 moves both, to -x-w and -y-h. MIRROR_ROT270 sets new y to x and new x to y. ROT270 sets y to -x-w and x to y. MIRROR_ROT90 sets y to -x-w and x to -y-h. Any other code leaves the rectangle where it is, which matches the old default branch, where the tile stays at its unmoved position but still paints with the composed transform.

On top of that, a private placeTile does what each paint loop did per tile. It picks dW and dH from the INVERTED_AXES bit, calls transformRect with the tile's offset, adds dstX and dstY, and puts GBase.TRANSFORM_TABLE[ii][aTransform] into the third slot. Both paint overloads then shrink to one array allocated before the loop, plus a call and a paint per tile. The TRANS_NONE branch in each stays exactly as it is, so the common unturned path does not change at all. The dX, dY, cX, cY and other locals at the top of both methods become unused and go.

I keep the per-target paint methods instead of merging them, because GTile.paint is overloaded on SpriteBatch and GBitmapSurface and there is no common type to pass. Sharing the placement, not the drawing, is the part that removes the duplication. The alternative the code itself hints at is leaving the two switches and adding a third copy for rectangles. That is exactly the drift the javadoc warns about.

For the bounds I add overloads getTop(byte), getBottom(byte), getLeft(byte) and getRight(byte). Each builds the rectangle left, top, right-left, bottom-top, moves it with transformRect, and reads off the wanted edge. They return int so that moved values outside short range are not cut. The existing no-argument getters keep their short return and their stored values, so every present caller compiles and gets what it gets today.

Here is an example. Take a frame set with top -32, bottom 0, left -8, right 8, so 16 wide and 32 tall. Today every getter gives those four numbers whatever transform is painted. With the new overloads, TRANS_MIRROR moves x to -(-8)-16 = -8, so left and right stay -8 and 8, as a symmetric frame should. TRANS_ROT90 gives new y = -8 and new x = -(-32)-32 = 0, with the size swapped to 32 by 16. That means left 0, right 32, top -8, bottom 8: the standing frame now lies on its side. TRANS_NONE falls into the default case and gives top -32, bottom 0, left -8, right 8, the same as the plain getters.

For a tile, the paint path must give the same pixels as before. The old comment's example is offset 10, width 16, dstX 100 under TRANS_MIRROR, which gives dX 74. Through transformRect, the new offset is -10-16 = -26, and placeTile adds 100 to get 74. The y side is untouched because the mirror case leaves it alone. That worked example moves into the transformRect javadoc, and so does the note that rotations swap the roles of x and y. They describe that method now, not the loops.

The collision overload getCollisionData(byte) returns fresh rows, each being the stored x, y, width, height moved by transformRect and cast back to short. It never writes into iCollisionData, so the plain getter keeps returning the stored boxes, and repeated calls with different transforms do not pile up. When iCollisionData is null, which happens after release and for frames that never had boxes set, such as a frame built by hand from a single tile, the overload returns null just as the plain getter does. The cast can only cut a value whose moved coordinate leaves short range, which needs a stored offset and size that already sit near the limits.

There are edge cases worth naming. A transform code outside the listed constants still reaches TRANSFORM_TABLE as an index in placeTile, exactly as it did in the old loops, so behaviour for odd codes does not change. transformRect treats such a code as no move for bounds and boxes too. The tile's byte transform is still used directly as a table row index, as before. The free scale and rotation paint method is separate: it works from corners and radians, not from this table, so I leave it alone.

Some comments have to follow. The header comment claims the two paint methods share identical placement math. It now needs to say they share one helper, and that bounds and boxes can be asked for as drawn. The GBitmapSurface javadoc loses its warning about keeping two copies in step. The field comment on iCollisionData gains a note that the stored rows stay unturned and the transform overload gives them as drawn.

A test should pin the old placement first. For each of the eight codes, with a tile whose transform has and has not the INVERTED_AXES bit, the screen position the new paint reaches must equal what the old switch computed. The mirror and ROT90 numbers above are good fixed points. Next, bounds under every code must stay a valid rectangle, with left at most right and top at most bottom, and under TRANS_NONE must equal the plain getters. Last, applying ROT180 to a box twice must give the original box back, and the transformed collision getter must leave the stored rows untouched.

@@ -2,8 +2,10 @@
  * Holds one animation frame as tiles placed at offsets from an anchor point, with bounds and
  * collision boxes, and draws it with optional whole-frame transforms. readSkin parses the same
  * tile and frame sections a mesh file carries and returns the frames on their own, without
- * negating y. The two byte-transform paint methods share identical placement math, one drawing to
- * a SpriteBatch and one to a GBitmapSurface. The third paint method uses free scale, rotation and
+ * negating y. The two byte-transform paint methods take their placement from one shared helper,
+ * one drawing to a SpriteBatch and one to a GBitmapSurface, and the same helper moves the frame
+ * bounds and collision boxes so they can be asked for as drawn under any frame transform. The
+ * third paint method uses free scale, rotation and
  * flips. release frees the tiles, so a frame cannot be painted after it.
  */
 package com.solnonia.game.engine.mesh;
@@ -42,7 +44,8 @@
 	 */
 	private byte[] iTileTransform;
 	/**
-	 * One row per collision box: x, y, width, height as read from the file.
+	 * One row per collision box: x, y, width, height as read from the file. The rows stay in the
+	 * unturned frame; getCollisionData with a transform returns them as drawn.
 	 */
 	private short[][] iCollisionData;
 	
@@ -85,12 +88,61 @@
 		return iRight;
 	}
 	
+	/**
+	 * Frame bounds as they lie on screen when the frame is painted with aTransform: the rectangle
+	 * left..right by top..bottom is moved the way paint moves a tile, so frames turned by a quarter
+	 * report their swapped extent. TRANS_NONE gives the same values as the plain getters.
+	 */
+	public int getTop(byte aTransform){
+		return transformedBounds(aTransform)[1];
+	}
+	
+	public int getBottom(byte aTransform){
+		int[] rect = transformedBounds(aTransform);
+		return rect[1]+rect[3];
+	}
+
+	public int getLeft(byte aTransform){
+		return transformedBounds(aTransform)[0];
+	}
+	
+	public int getRight(byte aTransform){
+		int[] rect = transformedBounds(aTransform);
+		return rect[0]+rect[2];
+	}
+	
+	private int[] transformedBounds(byte aTransform){
+		int[] rect = new int[4];
+		transformRect(iLeft, iTop, iRight-iLeft, iBottom-iTop, aTransform, rect);
+		return rect;
+	}
+	
 	public void getTile(){
 		
 	}
 	
 	public short[][] getCollisionData(){
 		return iCollisionData;
+	}
+	
+	/**
+	 * Collision boxes as they lie on screen when the frame is painted with aTransform, each row
+	 * x, y, width, height moved the way paint moves a tile. The rows are fresh arrays, so the
+	 * stored boxes never change; null when no boxes are held, as with the plain getter.
+	 */
+	public short[][] getCollisionData(byte aTransform){
+		if (iCollisionData == null){
+			return null;
+		}
+		short[][] boxes = new short[iCollisionData.length][4];
+		int[] rect = new int[4];
+		for (int i=0; i<iCollisionData.length; i++){
+			transformRect(iCollisionData[i][0], iCollisionData[i][1], iCollisionData[i][2], iCollisionData[i][3], aTransform, rect);
+			for (int j=0; j<4; j++){
+				boxes[i][j] = (short)rect[j];
+			} //for j
+		} //for i
+		return boxes;
 	}
 	
 	/**
@@ -99,172 +151,137 @@
 	 * around the anchor, and its transform is composed with the frame's.
 	 */
 	public void paint(SpriteBatch g, int dstX, int dstY, byte aTransform){
-		int dX, dY;
-		int dW, dH;
-		int cX, cY;
-		int tW, tH;
-		int transform, ii;
 		
 		if (aTransform == GBase.TRANS_NONE){
 			for (int i=0; i<iTile.length; i++){
 				iTile[i].paint(g, iTilePos[i][0]+dstX, iTilePos[i][1]+dstY, iTileTransform[i]);
 			} //for i
 		} else {
+			int[] placed = new int[4];
 			for (int i=0; i<iTile.length; i++){
-			  dX = iTilePos[i][0]+dstX;
-			  dY = iTilePos[i][1]+dstY;
-			 ii = iTileTransform[i];
-			 tW = iTile[i].getWidth();
-			 tH = iTile[i].getHeight();
-		         
-			// Tiles with swapped axes occupy height by width on screen, so the moved rectangle
-			// uses swapped sizes.
-			if ((ii & GBase.INVERTED_AXES) != 0){
-		        dW = tH;
-		        dH = tW;
-			} else {
-		        dW = tW;
-		        dH = tH;
+				placeTile(i, dstX, dstY, aTransform, placed);
+				iTile[i].paint(g, placed[0], placed[1], (byte)placed[2]);
 			}
 			
-			// cX and cY are the tile offset negated, that is the anchor measured from the tile's
-			// unmoved corner.
-			cX = dstX - dX;
-			cY = dstY - dY;
-
-			// Composes the tile's own transform, as row, with the frame transform, as column, so
-			// the tile image turns the same way as the frame.
-			transform = GBase.TRANSFORM_TABLE[ii][aTransform];
-			switch (aTransform){
-		    case GBase.TRANS_MIRROR_ROT180:
-		        dY = dstY-(dH-cY);
-		        break;
-
-		    // Mirroring reflects the span across the anchor: offset 10, width 16 and dstX 100 give
-		    // 110..126 unmirrored, while dX = 100-(16+10) = 74 gives 74..90.
-		    case GBase.TRANS_MIRROR:
-		        dX = dstX-(dW-cX);
-		        break;
-
-		    case GBase.TRANS_ROT180:
-		        dY = dstY-(dH-cY);
-		        dX = dstX-(dW-cX);
-		        break;
-
-		    case GBase.TRANS_MIRROR_ROT270:
-		        dY = dstY-cX;
-		        dX = dstX-cY;
-		        break;
-
-		    // Rotations swap the roles of x and y: the new y comes from the old x offset, and the
-		    // new x from the negated old y offset minus the screen height.
-		    case GBase.TRANS_ROT90:
-		        dY = dstY-cX;
-		        dX = dstX-(dH-cY);
-		        break;
-
-		    case GBase.TRANS_ROT270:
-		        dY = dstY-(dW-cX);
-		        dX = dstX-cY;
-		        break;
-
-		    case GBase.TRANS_MIRROR_ROT90:
-		        dY = dstY-(dW-cX);
-		        dX = dstX-(dH-cY);
-		        break;
-		        
-		    // Any other transform code keeps the tile at its unmoved position while still painting
-		    // with the composed transform.
-		    default:
-		        break;
-				}
-
-			iTile[i].paint(g, dX, dY, (byte)transform);
-					
-			}
-			
-		} //if aTransform		
-	}
-	
-	/**
-	 * Same placement rules as the SpriteBatch overload, for a GBitmapSurface target; a change to
-	 * either needs the same change in the other to keep both outputs alike.
+		} //if aTransform
+	}
+	
+	/**
+	 * Same placement rules as the SpriteBatch overload, for a GBitmapSurface target; both take each
+	 * tile's position and composed transform from placeTile, so their outputs stay alike.
 	 */
 	public void paint(GBitmapSurface g, int dstX, int dstY, byte aTransform){
-		int dX, dY;
-		int dW, dH;
-		int cX, cY;
-		int tW, tH;
-		int transform, ii;
 		
 		if (aTransform == GBase.TRANS_NONE){
 			for (int i=0; i<iTile.length; i++){
 				iTile[i].paint(g, iTilePos[i][0]+dstX, iTilePos[i][1]+dstY, iTileTransform[i]);
 			} //for i
 		} else {
+			int[] placed = new int[4];
 			for (int i=0; i<iTile.length; i++){
-				dX = iTilePos[i][0]+dstX;
-				dY = iTilePos[i][1]+dstY;
-				ii = iTileTransform[i];
-				tW = iTile[i].getWidth();
-				tH = iTile[i].getHeight();
-
-				if ((ii & GBase.INVERTED_AXES) != 0){
-			        dW = tH;
-			        dH = tW;
-				} else {
-			        dW = tW;
-			        dH = tH;
-				}
-
-				cX = dstX - dX;
-				cY = dstY - dY;
-
-				transform = GBase.TRANSFORM_TABLE[ii][aTransform];
-				switch (aTransform){
-			    case GBase.TRANS_MIRROR_ROT180:
-			        dY = dstY-(dH-cY);
-			        break;
-
-			    case GBase.TRANS_MIRROR:
-			        dX = dstX-(dW-cX);
-			        break;
-
-			    case GBase.TRANS_ROT180:
-			        dY = dstY-(dH-cY);
-			        dX = dstX-(dW-cX);
-			        break;
-
-			    case GBase.TRANS_MIRROR_ROT270:
-			        dY = dstY-cX;
-			        dX = dstX-cY;
-			        break;
-
-			    case GBase.TRANS_ROT90:
-			        dY = dstY-cX;
-			        dX = dstX-(dH-cY);
-			        break;
-
-			    case GBase.TRANS_ROT270:
-			        dY = dstY-(dW-cX);
-			        dX = dstX-cY;
-			        break;
-
-			    case GBase.TRANS_MIRROR_ROT90:
-			        dY = dstY-(dW-cX);
-			        dX = dstX-(dH-cY);
-			        break;
-			        
-			    default:
-			        break;
-				}
-
-				iTile[i].paint(g, dX, dY, (byte)transform);
+				placeTile(i, dstX, dstY, aTransform, placed);
+				iTile[i].paint(g, placed[0], placed[1], (byte)placed[2]);
 			}
 
 		} //if aTransform
 
 	}
+	/**
+	 * Writes where tile i lands when the frame is painted at dstX, dstY with aTransform: screen x
+	 * into aOut[0], screen y into aOut[1], and the tile's own transform composed with the frame's
+	 * into aOut[2]. aOut needs four slots; the last is used as scratch.
+	 */
+	private void placeTile(int i, int dstX, int dstY, byte aTransform, int[] aOut){
+		int ii = iTileTransform[i];
+		int tW = iTile[i].getWidth();
+		int tH = iTile[i].getHeight();
+		int dW, dH;
+
+		// Tiles with swapped axes occupy height by width on screen, so the moved rectangle
+		// uses swapped sizes.
+		if ((ii & GBase.INVERTED_AXES) != 0){
+			dW = tH;
+			dH = tW;
+		} else {
+			dW = tW;
+			dH = tH;
+		}
+
+		transformRect(iTilePos[i][0], iTilePos[i][1], dW, dH, aTransform, aOut);
+		aOut[0] += dstX;
+		aOut[1] += dstY;
+		// Composes the tile's own transform, as row, with the frame transform, as column, so
+		// the tile image turns the same way as the frame.
+		aOut[2] = GBase.TRANSFORM_TABLE[ii][aTransform];
+	}
+
+	/**
+	 * Moves a rectangle, given as offset aX, aY from the anchor and on-screen size aW, aH, the way
+	 * the frame transform aTransform moves it, and writes the new offset x, offset y, width and
+	 * height into aOut[0..3]. Mirroring reflects the span across the anchor: offset 10 and width
+	 * 16 become offset -26, so with the anchor at 100 the span 110..126 turns into 74..90.
+	 * Rotations swap the roles of x and y: the new y comes from the old x offset, the new x from
+	 * the negated old y offset minus the height, and width and height trade places. Any other
+	 * transform code leaves the rectangle unmoved.
+	 */
+	static public void transformRect(int aX, int aY, int aW, int aH, byte aTransform, int[] aOut){
+		int oX = aX;
+		int oY = aY;
+		int oW = aW;
+		int oH = aH;
+
+		switch (aTransform){
+	    case GBase.TRANS_MIRROR_ROT180:
+	        oY = -aY-aH;
+	        break;
+
+	    case GBase.TRANS_MIRROR:
+	        oX = -aX-aW;
+	        break;
+
+	    case GBase.TRANS_ROT180:
+	        oY = -aY-aH;
+	        oX = -aX-aW;
+	        break;
+
+	    case GBase.TRANS_MIRROR_ROT270:
+	        oY = aX;
+	        oX = aY;
+	        oW = aH;
+	        oH = aW;
+	        break;
+
+	    case GBase.TRANS_ROT90:
+	        oY = aX;
+	        oX = -aY-aH;
+	        oW = aH;
+	        oH = aW;
+	        break;
+
+	    case GBase.TRANS_ROT270:
+	        oY = -aX-aW;
+	        oX = aY;
+	        oW = aH;
+	        oH = aW;
+	        break;
+
+	    case GBase.TRANS_MIRROR_ROT90:
+	        oY = -aX-aW;
+	        oX = -aY-aH;
+	        oW = aH;
+	        oH = aW;
+	        break;
+
+	    default:
+	        break;
+		}
+
+		aOut[0] = oX;
+		aOut[1] = oY;
+		aOut[2] = oW;
+		aOut[3] = oH;
+	}
+
 	/**
 	 * Paints with free rotation in radians, per-axis scale and flips. Each tile's corner (tX, tY),
 	 * chosen by its transform, is rotated by rotation, scaled and added to dstX, dstY. Tile
